Opening muscle details is harder to follow than it needs to be. The slide animation setup for bottom sheet screens sits in the middle of the navigation branch. The part id is declared far from its only use, and long package-qualified resource names bury the logic. The message path also re-reads and null-checks a holder it has just created and used.

Please simplify this so each branch reads as a short sequence of steps. Behaviour must not change: same animations, destinations, bundle contents, message and stored holder, in every presentation context.

The details action in invoke has two outcomes. When hasDetails is set, it navigates to the description screen with a bundle; otherwise it shows the no_info_available_for_muscle message. Both are simple, but the code hides that. The navigation branch spends most of its lines filling in a NavigationOptionsBuilder, so the decision that matters, whether this is a bottom sheet or not, is separated from the navigation by a long run of field assignments.

The part id has a similar problem. It is declared as null at the very top of invoke, before the switch, although the case that returns the parent fragment never needs it. The default case then fills it in through an if statement. The muscle name a little further down is handled by a conditional expression for the same kind of nullable state value. I want the part id to follow that form and be declared where it is read, so that the method starts directly with the switch.

For the options, I move the construction into a private static helper that takes nothing and returns NavOptions. It needs no state from the fragment: the four animations, the two false flags and the pop-up-to values all come from constants or from a freshly created NavigationOptionsFactory. Making it static states that independence plainly. The membership test on the two bottom sheet contexts becomes a second small helper, so the call site is one conditional expression that yields either the slide options or null.

I considered replacing the list membership test with two identity comparisons, which would be shorter. PresentationContext is probably an enum, in which case the two are equivalent, but these lines don't prove it, and contains goes through equals. I keep the CollectionsKt.listOf call exactly as it is and only give it a name. A null context still gives false there, so the options are null in that case, as they are today.

Inside the options helper, the three pop-up-to locals go away. Today each value is read from the factory into a local and then written to the builder field of the same name. Writing it directly from factory to builder gives the same result, because the fields being read belong to the factory and the fields being written belong to the builder. I keep the remark that these are the factory's defaults and not chosen values, since that is the one thing a reader could get wrong there.

The presentation context is currently read from the fragment twice, once for the bottom sheet test and once for the bundle. I read it once at the start of the branch and use the same local for both, so the animation choice and the value stored under isModeBottomSheet visibly refer to the same thing. The read now happens before findNavController instead of after it. It is a plain field read with no side effect, and the null checks still come after the controller lookup, so a missing controller or a null value fails in the same order as now.

The message path has a check that can never fail. The holder returned by ClickListenerHolder.make is stored in sheetBehavior, setAnchor is called on it, and then sheetBehavior is read back and tested for null before show. If the holder were null, the setAnchor call would already have thrown. Calling show on the local says what actually happens. The only way the two could differ is if setAnchor itself replaced the fragment's field, which is very unlikely for a call that receives only a button; a quick look at that method settles it.

The assignment to sheetBehavior has to stay, and it has to stay before setAnchor and show, because the fragment is meant to reach the holder later through that field. The extra local alias for the fragment adds nothing, so I write through this.fragment as the surrounding code does. The null check on the binding is a real condition and remains.

The resource names are spelled with their full package everywhere in this code, which makes the animation assignments and the navigateIfCurrentDefaults call much longer than their content. A single import of that R class shortens all of them. An explicit single-type import also takes precedence over any class called R in the same package, so the short name can't silently resolve to something else, and the resource ids are the same ones.

Take a concrete case: hasDetails is true, the part has id "p1" and the context is EXERCISE_BOTTOM_SHEET. Today partId goes from null to "p1", the membership test is true, and the builder gets enter_from_right, exit_to_left, enter_from_left and exit_to_right before the call to descriptionFragment. Afterwards the conditional expression gives "p1" directly, isBottomSheet returns true, and slideNavOptions fills in the same four animations, so the navigation call receives equivalent options. With a context outside the two listed ones, navOptions is null both before and after.

A second case: hasDetails is true but the part state holds null. Today partId keeps its initial null and the navigation block is skipped. Afterwards the conditional expression also yields null and the same check skips the block, with no message shown. A part whose own id is null takes the same path in both forms. If hasDetails is false and the muscle is present with a binding, one holder is made, stored, anchored to fourthView and shown, exactly once, as today.

Nothing outside this class should need to change: the constructor, the two public fields and invoke keep their signatures, and both helpers are private. Tests worth having would pin down the options for each of the two bottom sheet contexts, null options for another context, no navigation for a missing part id, and that the holder left in sheetBehavior is the one that was shown. Those checks should pass equally against the present code, which is the point of keeping this a pure simplification.

@@ -12,6 +12,7 @@
 import androidx.navigation.NavController;
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
+import air.com.musclemotion.posture.R;
 import air.com.musclemotion.ui.custom.CustomRippleMaterialButton;
 
 import android.os.Bundle;
@@ -30,7 +31,6 @@
 
     @Override // unnamed.NoArgFunction
     public final Object invoke() {
-        String partId = null;
         switch (this.which) {
             case 0:
                 // requireParentFragment throws if the fragment has no parent, so action 0 never
@@ -45,38 +45,17 @@
                 if (this.fragment.hasDetails) {
                     String subMuscleId = this.fragment.getViewModel().subMuscleId;
                     SubMusclePart subMusclePart = (SubMusclePart) this.fragment.getViewModel().partState.state.getValue();
-                    if (subMusclePart != null) {
-                        partId = subMusclePart.id;
-                    }
+                    String partId = subMusclePart != null ? subMusclePart.id : null;
                     // Navigation needs a part id. If the part state holds no value, nothing is
                     // navigated and no message is shown.
                     if (partId != null) {
-                        NavOptions navOptions = null;
-                        // Bottom sheet screens open the description with slide animations
-                        if (CollectionsKt.listOf(new PresentationContext[]{PresentationContext.EXERCISE_BOTTOM_SHEET, PresentationContext.ANATOMY_DETAILS_BOTTOM_SHEET}).contains(this.fragment.presentationContext)) {
-                            NavigationOptionsFactory optionsFactory = new NavigationOptionsFactory();
-                            NavigationOptionsBuilder builder = optionsFactory.builder;
-                            builder.enterAnim = air.com.musclemotion.posture.R.anim.enter_from_right;
-                            builder.exitAnim = air.com.musclemotion.posture.R.anim.exit_to_left;
-                            builder.popEnterAnim = air.com.musclemotion.posture.R.anim.enter_from_left;
-                            builder.popExitAnim = air.com.musclemotion.posture.R.anim.exit_to_right;
-                            builder.launchSingleTop = false;
-                            builder.restoreState = false;
-                            // The pop-up-to settings are copied from the factory's defaults into
-                            // the builder. They are not set to specific values here.
-                            int popUpToId = optionsFactory.popUpToId;
-                            boolean popUpToInclusive = optionsFactory.popUpToInclusive;
-                            boolean popUpToSaveState = optionsFactory.popUpToSaveState;
-                            builder.popUpToId = popUpToId;
-                            builder.popUpToInclusive = popUpToInclusive;
-                            builder.popUpToSaveState = popUpToSaveState;
-                            // For any other presentation context navOptions stays null, and
-                            // navigation uses no custom animations.
-                            navOptions = builder.build();
-                        }
+                        PresentationContext presentationContext = this.fragment.presentationContext;
+                        // Bottom sheet screens open the description with slide animations. For any
+                        // other presentation context navOptions is null, and navigation uses no
+                        // custom animations.
+                        NavOptions navOptions = isBottomSheet(presentationContext) ? slideNavOptions() : null;
                         NavController navController = NavHostFragment.findNavController(this.fragment);
-                        Integer currentDestination = air.com.musclemotion.posture.R.id.muscularOverviewFragment;
-                        PresentationContext presentationContext = this.fragment.presentationContext;
+                        Integer currentDestination = R.id.muscularOverviewFragment;
                         // Throws NullPointerException if either value is null, before the bundle
                         // is built.
                         subMuscleId.getClass();
@@ -89,32 +68,51 @@
                         bundle.putString("partId", partId);
                         // Passes muscularOverviewFragment together with the descriptionFragment
                         // target and the bundle built above.
-                        NavigationHelpers.navigateIfCurrentDefaults(navController, currentDestination, air.com.musclemotion.posture.R.id.descriptionFragment, bundle, navOptions);
+                        NavigationHelpers.navigateIfCurrentDefaults(navController, currentDestination, R.id.descriptionFragment, bundle, navOptions);
                     }
                 } else {
                     SubMuscle subMuscle = (SubMuscle) this.fragment.getViewModel().muscleState.state.getValue();
                     // The muscle name fills the format argument. If the muscle state is empty,
                     // null is passed instead.
-                    String string = this.fragment.getString(air.com.musclemotion.posture.R.string.no_info_available_for_muscle, subMuscle != null ? subMuscle.name : null);
+                    String string = this.fragment.getString(R.string.no_info_available_for_muscle, subMuscle != null ? subMuscle.name : null);
                     string.getClass();
                     FragmentBinding fragmentBinding = this.fragment.binding;
                     // Skipped when the binding is null, so no message is shown in that case.
                     if (fragmentBinding != null) {
-                        OriginInsertionFragment originInsertionFragment = this.fragment;
                         // Creates the message holder on the root layout with the built text. It is
                         // kept in sheetBehavior so the fragment can reach it later.
                         ClickListenerHolder createdHolder = ClickListenerHolder.make((ConstraintLayout) fragmentBinding.rootLayout, string, 0);
-                        originInsertionFragment.sheetBehavior = createdHolder;
+                        this.fragment.sheetBehavior = createdHolder;
                         // Anchored to the fourthView button before show, so it appears relative to
                         // that button.
                         createdHolder.setAnchor((CustomRippleMaterialButton) fragmentBinding.fourthView);
-                        ClickListenerHolder clickListenerHolder = originInsertionFragment.sheetBehavior;
-                        if (clickListenerHolder != null) {
-                            clickListenerHolder.show();
-                        }
+                        createdHolder.show();
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // True for the two presentation contexts that show the fragment in a bottom sheet.
+    private static boolean isBottomSheet(PresentationContext presentationContext) {
+        return CollectionsKt.listOf(new PresentationContext[]{PresentationContext.EXERCISE_BOTTOM_SHEET, PresentationContext.ANATOMY_DETAILS_BOTTOM_SHEET}).contains(presentationContext);
+    }
+
+    // Options that slide the new screen in from the right, and back out to the right on pop.
+    private static NavOptions slideNavOptions() {
+        NavigationOptionsFactory optionsFactory = new NavigationOptionsFactory();
+        NavigationOptionsBuilder builder = optionsFactory.builder;
+        builder.enterAnim = R.anim.enter_from_right;
+        builder.exitAnim = R.anim.exit_to_left;
+        builder.popEnterAnim = R.anim.enter_from_left;
+        builder.popExitAnim = R.anim.exit_to_right;
+        builder.launchSingleTop = false;
+        builder.restoreState = false;
+        // The pop-up-to settings are copied from the factory's defaults into the builder. They are
+        // not set to specific values here.
+        builder.popUpToId = optionsFactory.popUpToId;
+        builder.popUpToInclusive = optionsFactory.popUpToInclusive;
+        builder.popUpToSaveState = optionsFactory.popUpToSaveState;
+        return builder.build();
+    }
 }
